The adapter's invoke method carries the same channel-handler lookup and null check twice, once for kind 1 and once for every other kind, and any change to how a missing handler is treated has to be made in both places. The kind 0 branch buries the whole probe launch inside the switch and, unlike the others, has no return of its own. The second constructor also repeats the field setup the first one already does. The method should read as a short dispatch on kind, with each behaviour written once. Results and exceptions for every kind must stay exactly as they are.

The invoke method switches on kind. Kind 0 casts the three arguments to a JsonObject, a Boolean and a Function1, checks the JSON and the callback for null, and hands a new ProbeDeviceProviderCoroutine to t3.x_2.w together with the view model scope. Kind 1 and the default branch both treat the receiver as a BufferedChannel, read its onUndeliveredElement, reject a null handler with Intrinsics.checkNotNull and call OnUndeliveredElementKt.callUndeliveredElement. The default branch differs in only one way: it first unwraps the second argument through ChatViewModelSupportKt.channelElement, maps a ChannelResult.Failed to null and rejects a null element.

So the handler lookup and its check are written twice, and only one copy carries the comment explaining why a missing handler fails loudly. If someone later wants to change that rule, the second copy is easy to miss. The returns are uneven as well: kind 1 and the default branch each return Unit.INSTANCE, while kind 0 falls through to a shared return at the end. A comment has to explain that.

I want one private method that reads the receiver's onUndeliveredElement, applies the not-null check and returns the handler. The explanatory comment moves into that method, so it covers both channel kinds. The kind 0 body moves into its own private method as well. That leaves a switch in which each branch is a few lines, and every branch then reaches the single Unit return at the end. The per-branch returns go away, and so does the comment apologising for kind 0 having none.

I considered pulling the whole delivery into one helper that takes the element and the context, fetches the handler, checks it and calls callUndeliveredElement. That would change the order of checks in the default branch. Today that branch checks the handler first and only then maps Failed to null and checks the element. A helper that receives an already checked element would reverse this. Both checks throw the same kind of exception from Intrinsics.checkNotNull, so a caller would probably not notice, but I would rather keep the sequence exactly. So the shared piece is only the handler lookup, and the default branch keeps its element handling between the lookup and the call.

Order matters in kind 1 too. There the new call passes the helper result as the first argument of callUndeliveredElement. Java evaluates arguments left to right, so the handler is fetched and checked after the context cast and before delivery, as today. The casts of the cause argument stay in both channel branches, even though the cause is unused. A wrong type there should still fail with a ClassCastException as it does now, and removing the local would quietly drop that cast.

For kind 0 the private method keeps the casts, the two checkNotNullParameter calls with their "p0" and "p2" names, the getClass call on the receiver and the t3.x_2.w call with the same null, null and 3 arguments, all in the same order. I name it launchProbe rather than probeDeviceProvider, so it is not confused with the view model method the reference is bound to. The comment about how the arguments arrive moves with the code. Its second half, about the missing return, is dropped because it is no longer true.

The second constructor repeats the super call with the reference metadata and then assigns kind. It can delegate to the first constructor with this(3, chatViewModel, ChatViewModel.class, "probeDeviceProvider", the same signature string, 0, 0). The metadata passed to FunctionReferenceImpl stays identical, and kind still ends up as 0. The public constructor signatures do not change, so anything that builds this adapter keeps compiling.

Two examples show that nothing changes. With kind 0 and the arguments (a JsonObject, Boolean.TRUE, a callback), the current code launches a ProbeDeviceProviderCoroutine built from the view model, the callback, the JSON and true, then returns Unit.INSTANCE through the shared return. The new code calls launchProbe, which builds the same coroutine with the same arguments, and then reaches the same return. With the default kind, a channel whose handler is set, and a second argument that channelElement turns into a ChannelResult.Failed, the current code maps it to null and fails on Intrinsics.checkNotNull(element). The new code fetches the handler through the helper, then performs the same mapping and the same failing check.

Edge cases stay as they are. A channel without a handler still fails on the handler check in both channel kinds, before any element is delivered. A null flag for kind 0 still fails when it is unboxed inside launchProbe. A receiver that does not match the kind still fails with a ClassCastException, now inside the helper or launchProbe rather than inline, which changes only a stack frame. The class comment about casting the receiver according to kind stays accurate.

A test should pin down four cases. Kind 0 must hand a coroutine to the launcher and return Unit. Kind 1 must deliver a raw element, including a ChannelResult.Failed passed unchanged, to the channel's handler. The default kind must deliver an unwrapped element and reject a Failed one. Both channel kinds must throw when the handler is null. All of these should pass unchanged on the new structure.

Nothing outside this class needs to change. Everything it calls keeps the same name and arguments, and the only new members are private.

@@ -39,54 +39,25 @@
      * view model, always with kind 0.
      */
     public DeviceProbeAdapter(ChatViewModel chatViewModel) {
-        super(3,
+        this(3,
                 chatViewModel,
                 ChatViewModel.class,
                 "probeDeviceProvider",
                 "probeDeviceProvider(Lkotlinx/serialization/json/JsonObject;ZLkotlin/jvm/functions/Function1;)V",
+                0,
                 0
         );
-        this.kind = 0;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0 -> {
-                // The arguments arrive as a JSON payload, a flag and a callback. The JSON and the
-                // callback must be non-null, and a null flag fails when it is unboxed.
-                JsonObject jsonObject = (JsonObject) object;
-                boolean booleanValue = (Boolean) object2;
-                Function1 callback = (Function1) object3;
-                Intrinsics.checkNotNullParameter(jsonObject, "p0");
-                Intrinsics.checkNotNullParameter(callback, "p2");
-                ChatViewModel chatViewModel = (ChatViewModel) this.receiver;
-                chatViewModel.getClass();
-                // The coroutine captures the view model, the callback, the JSON and the flag. This
-                // case has no return of its own and reaches the shared Unit return at the end.
-                t3.x_2.w(
-                        ViewModelKt.getViewModelScope(chatViewModel),
-                        null,
-                        null,
-                        new ProbeDeviceProviderCoroutine(
-                                chatViewModel,
-                                callback,
-                                jsonObject,
-                                booleanValue
-                        ),
-                        3
-                );
-            }
+            case 0 -> launchProbe(object, object2, object3);
             case 1 -> {
                 // The cause argument is not used; only the element and the context are passed on.
                 Throwable cause = (Throwable) object;
                 CoroutineContext context = (CoroutineContext) object3;
-                Function1 onUndeliveredElement = ((BufferedChannel) this.receiver).onUndeliveredElement;
-                // A channel without an undelivered-element handler fails this check instead of
-                // dropping the element quietly.
-                Intrinsics.checkNotNull(onUndeliveredElement);
-                OnUndeliveredElementKt.callUndeliveredElement(onUndeliveredElement, object2, context);
-                return Unit.INSTANCE;
+                OnUndeliveredElementKt.callUndeliveredElement(undeliveredElementHandler(), object2, context);
             }
             default -> {
                 Throwable cause = (Throwable) object;
@@ -95,16 +66,53 @@
                 // check, so only real elements reach the handler.
                 Object element = ChatViewModelSupportKt.channelElement(object2);
                 CoroutineContext context = (CoroutineContext) object3;
-                Function1 onUndeliveredElement = ((BufferedChannel) this.receiver).onUndeliveredElement;
-                Intrinsics.checkNotNull(onUndeliveredElement);
+                Function1 onUndeliveredElement = undeliveredElementHandler();
                 if (element instanceof ChannelResult.Failed) {
                     element = null;
                 }
                 Intrinsics.checkNotNull(element);
                 OnUndeliveredElementKt.callUndeliveredElement(onUndeliveredElement, element, context);
-                return Unit.INSTANCE;
             }
         }
+        // Every kind ends here with the shared Unit return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the probe for kind 0. The arguments arrive as a JSON payload, a flag and a
+     * callback. The JSON and the callback must be non-null, and a null flag fails when it is
+     * unboxed.
+     */
+    private void launchProbe(Object object, Object object2, Object object3) {
+        JsonObject jsonObject = (JsonObject) object;
+        boolean booleanValue = (Boolean) object2;
+        Function1 callback = (Function1) object3;
+        Intrinsics.checkNotNullParameter(jsonObject, "p0");
+        Intrinsics.checkNotNullParameter(callback, "p2");
+        ChatViewModel chatViewModel = (ChatViewModel) this.receiver;
+        chatViewModel.getClass();
+        // The coroutine captures the view model, the callback, the JSON and the flag.
+        t3.x_2.w(
+                ViewModelKt.getViewModelScope(chatViewModel),
+                null,
+                null,
+                new ProbeDeviceProviderCoroutine(
+                        chatViewModel,
+                        callback,
+                        jsonObject,
+                        booleanValue
+                ),
+                3
+        );
+    }
+
+    /**
+     * Returns the undelivered-element handler of the BufferedChannel receiver. A channel without
+     * one fails this check instead of dropping the element quietly.
+     */
+    private Function1 undeliveredElementHandler() {
+        Function1 onUndeliveredElement = ((BufferedChannel) this.receiver).onUndeliveredElement;
+        Intrinsics.checkNotNull(onUndeliveredElement);
+        return onUndeliveredElement;
+    }
 }
